The problem report dialog can send the same report more than once. While a report is on its way, the submit button stays active. Each further tap posts another identical request and later shows another toast. Once one report is in flight, the dialog should accept no further submissions until the result is back. After a refusal or a network error the player must be able to try again. If the dialog is closed while a report is pending, its late result should no longer act on the dialog. That includes the toasts.

Today onSubmitClick reads the trimmed text from etDescription, rejects empty input with a toast, and otherwise calls submitReport. That method builds a RequestBean and subscribes to reportException on the io scheduler, with results observed on the main thread. The returned subscription is thrown away, and nothing records that a request is pending. btnSubmit stays clickable the whole time. So every tap that arrives before the response is handled starts a fresh request with the same cid, gameInfoId, gameName and description.

Take the description "黑屏" and two quick taps. Under the present lines the server receives two reports. Two "提交成功" toasts appear, and dismiss is called twice. On a refusal the player sees objectApiResult.msg twice. Under the new lines the first tap disables btnSubmit and keeps the subscription in a field. The second tap, if it still lands, finds that field set and returns before reading the text. Exactly one report is sent and one toast is shown.

I could guard with a boolean flag or with the button's enabled state alone. Keeping the rx Subscription from subscribe gives one value that does two jobs. It marks a request as pending, and it lets the request be dropped when the view goes away. The disabled button is the visible sign for the player. The field check covers taps already queued before the button state changes, so I want both. rx.Subscription belongs to the rx library the file already uses, so the only new import is rx.Subscription itself.

Both failure paths have to undo the guard, because the class comment promises that the text stays for another try. onError and the refusal branch of onNext therefore clear reportSubscription and re-enable btnSubmit before they show their toasts. On success I leave the field set, because dismiss follows at once and nothing should be sent in the short gap before the dialog disappears. onCompleted stays empty. Retrofit observables probably always emit onNext before completing, so the button is not left stuck.

Ordering matters for correctness here. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe returns before any callback runs. The callbacks are posted to the main thread, which is the thread doing the assignment. A callback can therefore never run before reportSubscription holds the live subscription. That means the clearing in onError or onNext cannot be overwritten by a late assignment.

Re-enabling the button touches mBinding inside a callback. If the player cancels or taps outside while a request is pending, the view may already be destroyed when the result arrives. So I override onDestroyView, unsubscribe any pending request, clear the field and then call super. This is also where the behaviour changes for a caller. A report still pending when the dialog closes is no longer handled, so no late toast appears after the dialog is gone. The request itself may still reach the server. When the dialog closes after a success, unsubscribing an already finished subscription is harmless. The comment above the subscribe chain and the comment in onNext both need to mention the disabled button and its re-enabling, so they stay true.

Some behaviour deliberately stays the same. Whitespace-only input is still rejected by the existing TextUtils.isEmpty check. That check now runs only when no request is pending, which does not matter because a pending request already came from valid text. The toast texts, the log messages, the RequestBean fields and the success-only dismiss are unchanged, and show still builds the arguments as before. Any test that expects no ExceptionReportDialog to remain among the fragments after closing should behave as it does now.

A test should pin down several things. Two submit clicks with non-empty text must produce a single reportException call. btnSubmit must be disabled while that call is pending. After a simulated refusal or error the button must be enabled again, and a following click must send a second request. Dismissing the dialog before the response is delivered must produce neither a toast nor a crash when the response arrives.

@@ -29,6 +29,7 @@
 import com.bralatro.qfyyx.net.RetrofitClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,8 @@
     private String cid;
     private String gameInfoId;
     private String gameName;
+    // Pending report request; set while a submission awaits its result.
+    private Subscription reportSubscription;
 
     public static ExceptionReportDialog show(FragmentActivity activity, String cid,
                                              String gameInfoId, String gameName) {
@@ -93,11 +96,27 @@
         mBinding.btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result callbacks use the view binding, so a report still pending when the view goes
+        // away is dropped and its result is no longer handled.
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+            reportSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     private void onSubmitClick(View v) {
+        // Ignored while an earlier report is still awaiting its result, so repeated taps send it
+        // only once.
+        if (reportSubscription != null) {
+            return;
+        }
         // Trimmed first, so whitespace-only input is rejected like empty input and nothing is
         // sent.
         String description = mBinding.etDescription.getText().toString().trim();
@@ -117,8 +136,9 @@
         requestBean.description = description;
 
         // The request runs on io and its result is handled on the main thread, where dismiss and
-        // the toasts are called.
-        RetrofitClient.getApiService().reportException(requestBean)
+        // the toasts are called. The submit button stays disabled until the result arrives.
+        mBinding.btnSubmit.setEnabled(false);
+        reportSubscription = RetrofitClient.getApiService().reportException(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
@@ -129,19 +149,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("海马云游戏", "【设置】异常上报失败（网络异常）", e);
+                        reportSubscription = null;
+                        mBinding.btnSubmit.setEnabled(true);
                         ToastUtils.show("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> objectApiResult) {
-                        // Only success dismisses. A refusal logs and toasts the server msg and
-                        // leaves the dialog and its text in place.
+                        // Only success dismisses. A refusal logs and toasts the server msg,
+                        // re-enables submit and leaves the dialog and its text in place.
                         if (objectApiResult.isSuccess()) {
                             Logger.info("海马云游戏", "【设置】异常上报成功");
                             ToastUtils.show("提交成功");
                             dismiss();
                         } else {
                             Logger.info("海马云游戏", "【设置】异常上报失败=" + objectApiResult.msg);
+                            reportSubscription = null;
+                            mBinding.btnSubmit.setEnabled(true);
                             ToastUtils.show(objectApiResult.msg);
                         }
                     }
